The sign-up tests fail unhelpfully. When an expected field error is missing, the submit helper dies with a bare NullPointerException. When the server lookup of the new user throws, the failure does not say which user it was. Both should fail with assertions that explain what was expected and what the screen showed instead.

The `submit` helper fills the form, taps sign-up and returns `getError().toString()` for the requested field. If the activity puts the refusal somewhere else, the call fails with a NullPointerException from `toString` on a null error. Its comment even admits this. For example, the refusal might be a toast, or an error on a different field, or the validation order might change. The stack trace then points into the helper. It does not say which field was expected to carry the error, what was typed, or what the screen showed. The same gap exists in the wait that polls `Backend.user(name)`. Any lookup failure is rethrown as `new AssertionError(e)`, with no mention of which user was being fetched.

For `submit`, the fix that fits the file is an explicit `assertNotNull` with a message, since `assertNotNull` is already imported and used. It sits just before the error text is read. The message names the field by its resource entry name, gives the user name, name and email that were submitted, and ends with the latest toast. The toast is included because a refusal the screen reports outside a field, "Choose your profile", arrives as a toast. A misplaced refusal will probably show up there. The password stays out of the message. A field of 0 still returns null without reading anything, and a present error still returns the same string, so every existing `assertEquals` sees the same values.

Take `submit("anna", "", "", "", R.id.edt_lname)` when no error lands on the name field. Today it throws a NullPointerException with no useful text. Afterwards it fails with "No error on edt_lname after submitting user name "anna", name "", email ""; latest toast: null". When the error is set to "Enter Name", both versions return "Enter Name".

For the lookup, I use `AssertionError(String, Throwable)` instead of the single-argument form. The cause keeps its stack trace, and the message adds "Looking up user <name> on the local server failed". The lambda still cannot throw checked exceptions, so the comment stays true apart from noting the user's name. A flaky server now points straight at the generated `user...` name being fetched.

@@ -82,12 +82,12 @@
 		Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Verify Email!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		// A second wait polls the user record until it has an avatar; BooleanSupplier cannot throw
-		// checked exceptions, so lookup errors become AssertionErrors.
+		// checked exceptions, so lookup errors become AssertionErrors naming the user looked up.
 		Backend.waitUntil(() -> {
 			try {
 				return Backend.user(name).has("avatar");
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("Looking up user " + name + " on the local server failed", e);
 			}
 		});
 		JSONObject user = Backend.user(name);
@@ -193,7 +193,12 @@
 		fill(userName, name, email, password);
 		signUp.findViewById(R.id.btn_signup_update).performClick();
 		// A field of 0 answers null without reading any error; otherwise the field must have an
-		// error set, or toString throws a NullPointerException.
-		return field == 0 ? null : ((EditText) signUp.findViewById(field)).getError().toString();
+		// error set, and a missing one fails naming the field, the input and the latest toast.
+		if (field == 0) return null;
+		CharSequence error = ((EditText) signUp.findViewById(field)).getError();
+		assertNotNull("No error on " + signUp.getResources().getResourceEntryName(field)
+				+ " after submitting user name \"" + userName + "\", name \"" + name + "\", email \"" + email
+				+ "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), error);
+		return error.toString();
 	}
 }
